The design-time preview for the past and cancelled list shows only one situation: three reservations that have all finished loading. The same screen can also be given rows that are still loading, or no reservations at all, and neither can be looked at in the IDE. Anyone changing the layout has to run the app and get it into the right state to check them. Please let the preview pane show the loading rows and the empty list next to the loaded one. The existing preview should keep its name and look as it does today.

Today there is a single preview, PastAndCancelledListPreview, and it draws one fixed state. Every sample row is built with isLoading = false, and the header comment says as much: three loaded sample reservations that differ only by name. The row model therefore has an explicit loading flag, and this file only ever passes one of its two values. The list itself always has entries, so the case with no reservations never appears either.

That matters because a preview is most useful for the states that are awkward to reach by hand. Loaded rows are what anyone sees on opening the screen with some history. Loading rows may be on screen only briefly, and an empty list needs an account without past or cancelled reservations. If a spacing change breaks one of those, nothing in the preview pane hints at it at the moment.

The cause is simply that the sample state is written inline inside the one preview function, with the flag as a literal on each row. The KDoc gives the reason: preview functions take no parameters. That limits the annotated function, but not a composable it calls. So I can move the body into a private composable, PastAndCancelledListSample, that takes isLoading, and leave thin annotated functions on top that each fix a value. The three row literals then become isLoading = isLoading and follow the argument.

I consider two other routes. Copying the whole state for the loading case is the most literal one, but it repeats three reservations with their summaries to change one flag on each, and the copies would drift as soon as somebody adjusts a sample. A preview parameter provider would feed several states into one function, but it would add a parameter to PastAndCancelledListPreview, and its renderings would be harder to tell apart in the pane than functions with descriptive names. Separate functions over one shared sample stay closest to how the file already works.

The empty case I build directly instead of pushing it through the shared sample. Its state is short: the same two leading false values, items = emptyList(), and the same three no-op callbacks. Giving the sample composable a second parameter just to throw its rows away would make it harder to read than those few lines. The price is that the positional arguments of PastAndCancelledListUiState now appear twice, so a change to that constructor's order has to be followed in both places. The comment at the top of the sample body already warns that their meaning follows the parameter order, and I leave it there.

With concrete values, the row named "Restaurant 2" is created with isLoading = false under the present lines, whatever one does in this file. Under the new lines, PastAndCancelledListPreview calls the sample with false, so that row still gets false and the loaded picture has the same input as before. PastAndCancelledListLoadingPreview calls it with true, so the same row, with the same id and name, gets isLoading = true, and so do the other two. PastAndCancelledListEmptyPreview hands over a list of size zero, where the present code always hands over three rows.

What the two new pictures look like is decided by PastAndCancelledListContent and the row it draws. A loading row probably shows some kind of placeholder, and an empty list probably shows either a message or blank space. If the empty one turns out blank, the preview is still honest: it shows what the composable does with that input. I do not touch the two leading flags of the state, because their names do not appear at the call and picking other values would be guesswork. If one of them has to be set for a realistic empty screen, that still has to be checked against the state class.

Compatibility is simple. PastAndCancelledListPreview keeps its name, its visibility and its empty parameter list, so anything that refers to it still compiles. The sample composable is private and carries no Preview annotation, so it does not turn up in the pane as a fourth entry. No new import is needed, since emptyList is in the standard library and the annotations are already in use. The header comment and the KDoc line about sample data being built inline both stop being accurate, so I rewrite them to describe three previews.

If the project has screenshot tests over its previews, they should pin down three things: the loaded picture is unchanged, the loading one draws three rows in their loading form, and the empty one renders without failing on a list with no first element. Without such tests, building the module and opening the three previews side by side is the sensible check.

@@ -1,8 +1,9 @@
 /*
- * Builds a design-time preview of the past and cancelled list by passing a hand-made
- * PastAndCancelledListUiState straight to PastAndCancelledListContent. It holds three loaded
- * sample reservations that differ only by name, with no-op lambdas for every callback, so nothing
- * reacts to taps in the preview.
+ * Builds design-time previews of the past and cancelled list by passing a hand-made
+ * PastAndCancelledListUiState straight to PastAndCancelledListContent. One preview shows three
+ * loaded sample reservations, one shows the same three while they load, and one shows a list with
+ * no reservations. The samples differ only by name, and every callback is a no-op lambda, so
+ * nothing reacts to taps in the previews.
  */
 package com.valralor.android.reservationList.presentation.pastAndCancelled.list.compose
 
@@ -14,11 +15,46 @@
 import text.TextValue
 
 /**
- * Preview functions take no parameters, so all sample data is built inline below.
+ * Preview functions take no parameters, so each one fixes the sample state it shows.
  */
 @Preview
 @Composable
 fun PastAndCancelledListPreview() {
+    PastAndCancelledListSample(isLoading = false)
+}
+
+/**
+ * Shows the same rows as [PastAndCancelledListPreview], all of them still loading.
+ */
+@Preview
+@Composable
+fun PastAndCancelledListLoadingPreview() {
+    PastAndCancelledListSample(isLoading = true)
+}
+
+/**
+ * Shows the list when there are no past or cancelled reservations.
+ */
+@Preview
+@Composable
+fun PastAndCancelledListEmptyPreview() {
+    PastAndCancelledListContent(
+        PastAndCancelledListUiState(
+            false,
+            false,
+            items = emptyList(),
+            onSelect = {},
+            {},
+            {},
+        ),
+    )
+}
+
+/**
+ * Draws the list with three sample reservations that are either all loaded or all loading.
+ */
+@Composable
+private fun PastAndCancelledListSample(isLoading: Boolean) {
     // The two leading false values, the two trailing empty lambdas and the two nulls in each
     // summary are positional, so their meaning follows the constructor parameter order of the UI
     // state and summary model. All items share the id "uuid" and a null imageUrl, so each row
@@ -39,7 +75,7 @@
                         null,
                         null,
                     ),
-                    isLoading = false,
+                    isLoading = isLoading,
                     onClick = {},
                 ),
                 PastAndCancelledReservationItem(
@@ -53,7 +89,7 @@
                         null,
                         null,
                     ),
-                    isLoading = false,
+                    isLoading = isLoading,
                     onClick = {},
                 ),
                 PastAndCancelledReservationItem(
@@ -67,7 +103,7 @@
                         null,
                         null,
                     ),
-                    isLoading = false,
+                    isLoading = isLoading,
                     onClick = {},
                 ),
             ),
